The test for the step that moves the export-configuration schedule onto query ids only covers a device query naming a single address. A schedule can pick several devices, and a conversion that kept just one of them would still pass today, silently dropping devices from the export. We want a case where the schedule's device query names more than one address. It should confirm that every matching resource ends up in the converted query, that an unaddressed resource stays out, and that nothing stored for the case is left behind. The existing single-address check must stay as strict as it is.

The setup stores one select query on NCMResource whose criteria is ADDRESS IN an array holding just "127.0.0.1". Its id goes into the ASSOCIATED_DEVICES input, the conversion runs, and the test reloads the query and expects the column RESOURCEID with the value array holding 9101. The criteria is already a list on both sides, yet the list only ever has one element.

That makes the check weaker than it looks. Suppose the conversion read only the first matching resource, or overwrote the value on each match instead of collecting them. With "127.0.0.1" as the only address, such a conversion still yields an array with 9101, and the present assertion passes. With "127.0.0.1" and "127.0.0.3" as input, the correct result is 9101 and 9103, while the faulty conversion gives one of them alone. An expectation of both ids tells the two apart.

The rows need a third resource for this. Today there are 9101 at 127.0.0.1 and 9102 at 127.0.0.2, and 9102 has a job: it is the one that must stay out. I don't want to spend it as the second match, because then the new case would select every resource this setup inserts and could not notice a conversion that ignores the addresses. So 9103 at 127.0.0.3 joins them, and 9102 stays excluded in both cases. The comment that says only 9101 has a named address becomes false with that, so it has to be reworded.

I considered simply widening the stored query in the setup to two addresses. It is smaller, but it would replace the single-address case, and that one is worth keeping, since a one-element list is its own boundary. A separate test method keeps both. It stores its own query and points ASSOCIATED_DEVICES at it before the conversion runs. I check that this update touches exactly one row; otherwise a mistake in the test's own SQL would leave the schedule on the setup's query, and the later failure would be blamed on the conversion.

Building the query takes several statements, and the new case needs the same ones with different addresses. I move them into a helper that takes the addresses and returns the new QUERYID. The setup then calls it with "127.0.0.1", and the criteria it stores is still a string array compared with IN, so the first case gets the same input as before.

Cleanup has to follow. At the moment the teardown deletes the one SelectQuery row whose id sits in deviceQueryId, so a second stored query would survive the run. Having the helper note each id it creates, and the teardown delete each of those, covers both tests without either one remembering to clean up. The ids are noted right after the add, so a failure later in the test still leads to their removal. The resource deletes, both before the inserts and in the teardown, need 9103 too, or the second setup would probably collide with the first one's row.

Order is the one real subtlety in the assertion. A database returns rows for an IN criteria in whatever order it likes, and the order of ids inside an IN list means nothing to the query. Comparing the reloaded array directly with 9101 followed by 9103 could fail on a perfectly good 9103, 9101. I sort a copy of the reloaded values first and then compare the full arrays. That still rejects a missing id, an extra id, a duplicate, or ids of another type. For one element sorting changes nothing, so the original check keeps its exact strength: it still demands RESOURCEID and exactly 9101.

Both tests then share one assertion helper taking the query id and the expected resource ids. Expected ids are passed in ascending order, which is worth a short remark on the helper, since an unsorted expectation would fail for the wrong reason. The group-name check, which expects 77, stays in the first test only; the new case is about devices and does not need to repeat it.

What I can't settle from the test alone is how updateConfigExportEntries collects the ids. It probably gathers all matches, given that the value it stores is already an array, but that still has to be checked by running the new case. If it fails there, the fault lies in the conversion and not in the expectation, because an export that loses a chosen device is wrong whatever the implementation. I leave out an address that matches no resource: what should happen then is a separate decision, and nothing here states it.

@@ -18,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,31 +32,28 @@
 public class NCMPatchPostProcessTest {
 
 	/**
-	 * QUERYID of the stored address query, read after it is added. It is written into the
-	 * ASSOCIATED_DEVICES input, used to reload the query in the test, and deleted in removeRows.
+	 * QUERYID of the address query stored by the setup, which names one address. It is written
+	 * into the ASSOCIATED_DEVICES input and used to reload the query in the test.
 	 */
 	private long deviceQueryId;
 
+	/** QUERYID of every query stored through addDeviceQuery, all deleted in removeRows. */
+	private final List<Long> storedQueryIds = new ArrayList<>();
+
 	@Before
 	public void exportSchedule() throws Exception {
-		SelectQuery byAddress = new SelectQueryImpl(new Table("NCMResource"));
-		byAddress.addSelectColumn(new Column("NCMResource", "RESOURCEID"));
-		byAddress.setCriteria(new Criteria(new Column("NCMResource", "ADDRESS"), new String[] { "127.0.0.1" }, QueryConstants.IN));
-		DataObject dobj = new WritableDataObject();
-		Row query = QueryUtil.addSelectQueryIntoDO(byAddress, dobj);
-		DataAccess.add(dobj);
-		deviceQueryId = (Long) query.get("QUERYID");
+		deviceQueryId = addDeviceQuery("127.0.0.1");
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			// Deletes run before the inserts so leftovers from an interrupted earlier run cannot
-			// collide with them. Only 9101 has the address the stored criteria names, so 9102 is
-			// the resource that must stay out of the rewritten query.
+			// collide with them. Only the addresses of 9101 and 9103 are named by a stored criteria,
+			// so 9102 is the resource that must stay out of every rewritten query.
 			for (String s : new String[] { "DELETE FROM Task_Input WHERE INSTANCE_ID = 9101",
 					"DELETE FROM TaskEngine_Task WHERE TASK_NAME = 'ExportConfigurationWF'", "DELETE FROM NCMDeviceGroup WHERE DEVICE_GROUP_ID = 9101",
-					"DELETE FROM NCMResource WHERE RESOURCEID IN (9101, 9102)",
+					"DELETE FROM NCMResource WHERE RESOURCEID IN (9101, 9102, 9103)",
 					"INSERT INTO TaskEngine_Task (TASK_ID, TASK_NAME) VALUES (9101, 'ExportConfigurationWF')",
 					"INSERT INTO Task_Input (INSTANCE_ID, TASK_ID) VALUES (9101, 9101)",
 					"INSERT INTO NCMDeviceGroup (DEVICE_GROUP_ID, DEVICE_GROUP_NAME, SELECTQUERYID) VALUES (9101, 'Core switches', 77)",
-					"INSERT INTO NCMResource (RESOURCEID, ADDRESS) VALUES (9101, '127.0.0.1'), (9102, '127.0.0.2')",
+					"INSERT INTO NCMResource (RESOURCEID, ADDRESS) VALUES (9101, '127.0.0.1'), (9102, '127.0.0.2'), (9103, '127.0.0.3')",
 					"INSERT INTO Default_Task_Input (INSTANCE_ID, VARIABLE_NAME, VARIABLE_VALUE) VALUES (9101, 'ASSOCIATED_DG', 'Core switches'), (9101, 'ASSOCIATED_DEVICES', '" + deviceQueryId + "')" }) {
 				st.execute(s);
 			}
@@ -67,8 +67,11 @@
 			// rows to both.
 			for (String s : new String[] { "DELETE FROM Default_Task_Input WHERE INSTANCE_ID = 9101", "DELETE FROM Task_Input WHERE INSTANCE_ID = 9101",
 					"DELETE FROM TaskEngine_Task WHERE TASK_ID = 9101", "DELETE FROM NCMDeviceGroup WHERE DEVICE_GROUP_ID = 9101",
-					"DELETE FROM NCMResource WHERE RESOURCEID IN (9101, 9102)", "DELETE FROM SelectQuery WHERE QUERYID = " + deviceQueryId }) {
+					"DELETE FROM NCMResource WHERE RESOURCEID IN (9101, 9102, 9103)" }) {
 				st.execute(s);
+			}
+			for (long queryId : storedQueryIds) {
+				st.execute("DELETE FROM SelectQuery WHERE QUERYID = " + queryId);
 			}
 		}
 	}
@@ -83,8 +86,43 @@
 			// been replaced by its query id.
 			assertEquals("77", rs.getString(1));
 		}
-		Criteria criteria = QueryUtil.getSelectQuery(deviceQueryId).getCriteria();
+		assertSelectsResources(deviceQueryId, 9101L);
+	}
+
+	@Test
+	public void deviceQueryKeepsEveryAddressedResource() throws Exception {
+		long twoDevicesQueryId = addDeviceQuery("127.0.0.1", "127.0.0.3");
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			// The schedule must really point at the two-address query before the step runs.
+			assertEquals(1, st.executeUpdate("UPDATE Default_Task_Input SET VARIABLE_VALUE = '" + twoDevicesQueryId
+					+ "' WHERE INSTANCE_ID = 9101 AND VARIABLE_NAME = 'ASSOCIATED_DEVICES'"));
+		}
+		NCMPatchPostProcess.getInstance().updateConfigExportEntries();
+		assertSelectsResources(twoDevicesQueryId, 9101L, 9103L);
+	}
+
+	/**
+	 * Checks that the stored query selects by exactly these resource ids, given in ascending
+	 * order. The order of the ids in the stored criteria does not matter.
+	 */
+	private void assertSelectsResources(long queryId, Long... expected) throws Exception {
+		Criteria criteria = QueryUtil.getSelectQuery(queryId).getCriteria();
 		assertEquals("RESOURCEID", criteria.getColumn().getColumnName());
-		assertArrayEquals(new Long[] { 9101L }, (Object[]) criteria.getValue());
+		Object[] resourceIds = ((Object[]) criteria.getValue()).clone();
+		Arrays.sort(resourceIds);
+		assertArrayEquals(expected, resourceIds);
+	}
+
+	/** Stores a device query by IP address and returns its QUERYID. */
+	private long addDeviceQuery(String... addresses) throws Exception {
+		SelectQuery byAddress = new SelectQueryImpl(new Table("NCMResource"));
+		byAddress.addSelectColumn(new Column("NCMResource", "RESOURCEID"));
+		byAddress.setCriteria(new Criteria(new Column("NCMResource", "ADDRESS"), addresses, QueryConstants.IN));
+		DataObject dobj = new WritableDataObject();
+		Row query = QueryUtil.addSelectQueryIntoDO(byAddress, dobj);
+		DataAccess.add(dobj);
+		long queryId = (Long) query.get("QUERYID");
+		storedQueryIds.add(queryId);
+		return queryId;
 	}
 }
